SalesInfoModule can hand its position out as a LatLng, but it cannot take one in. Code that already holds a map position has to convert latitude and longitude to strings itself and set them one at a time. That is easy to get half right, and Double.toString can produce exponent text such as "1.0E-5" that looks wrong wherever the strings are displayed. I want the record to accept a LatLng directly, both when it is built and later, with both coordinates written together in plain decimal text. Clearing the position should also be possible.

The record keeps its position as two strings, latitude and longitude, so it can be serialized and filled from text data. getLatLng parses them on every call and returns a new LatLng. hasLatLng returns true only when neither string is empty according to StringUtils.isEmpty. The class comment tells callers to check hasLatLng before calling getLatLng. Everything points one way: strings go in and a LatLng comes out.

The reverse direction is missing. Code that already has a LatLng, for example from a map click or a position it has just computed, has to call setLatitude and setLongitude separately with its own string conversion. If it sets only one, hasLatLng stays false. If it uses String.valueOf on a double, small magnitudes come out in exponent form. Double.parseDouble can read that back, but it is odd text for something that may be shown next to an address or passed on. The activity that builds these records passes strings straight into the nine-argument constructor, so that path must keep working as it does now.

I plan three additions. The first is a setLatLng(LatLng) method that writes both strings together. The second is a constructor overload that takes a LatLng in place of the two coordinate strings. The third is a private static helper that formats one coordinate. The overload has eight parameters, so it can never clash with the existing nine-argument constructor. It passes nulls for the coordinates through this(...) and then calls setLatLng, which keeps one conversion path instead of two. A call such as new SalesInfoModule(address,datatime,deptid,latitude,longitude,time,userid,username,true) still resolves to the string constructor exactly as before.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal string that parses back to the same double. toPlainString only moves the decimal point instead of using an exponent. Parsing the stored text with Double.parseDouble in getLatLng therefore gives back the same double, and the round trip is exact. This needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

I also considered String.format with a fixed number of decimals. I reject it because it rounds the value and can break the exact round trip. It also depends on the default locale unless a locale is passed, and some locales write a comma that Double.parseDouble then rejects. DecimalFormat has the same locale problem. The plain BigDecimal route avoids both issues.

Here is an example. With a LatLng of 39.9 and 116.4, the new setLatLng stores "39.9" and "116.4". hasLatLng then returns true, and getLatLng gives LatLng(39.9, 116.4) again. Today the same caller would write setLatitude(String.valueOf(39.9)) and setLongitude(String.valueOf(116.4)), which gives the same text in this case. A latitude of 1.0E-5 is where the two differ. String.valueOf gives "1.0E-5". The helper gives "0.000010", because BigDecimal keeps the digit that Double.toString produced as scale. Both parse to the same double, but only the second is readable as a coordinate.

A null position is the obvious edge case. I choose to let setLatLng(null) clear both strings, so hasLatLng returns false afterwards. That is a deliberate meaning for null, not a silent no-op. It also gives callers a single way to drop a stale position, instead of two setter calls with null. The LatLng constructor overload inherits this: a null position leaves both coordinates null, which matches what the no-argument constructor already documents.

Non-finite values are the other edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that propagate and say so in the helper's comment and the setter's comment. Storing "NaN" would make hasLatLng true for a position that cannot be drawn. Failing at the point of assignment is more useful than failing later on the map. Negative zero becomes "0.0", because BigDecimal has no signed zero. That only changes which zero is stored, and it is harmless for a coordinate.

Several comments need updating so they stay true. The class header now says the position can also be supplied as a LatLng through the constructor or setLatLng. The getLatLng comment should mention that a position stored by setLatLng comes back unchanged. The hasLatLng comment should mention that setLatLng(null) clears the position. I leave the getLatLng behaviour itself untouched: it still throws NullPointerException for a null string and NumberFormatException for non-numeric text.

Nothing about the serialized form changes. No field is added, removed or renamed, and serialVersionUID stays the same, so previously stored records still deserialize. The string getters and setters keep their names and behaviour. The activity's existing check with StringUtils.isEmpty on getLatitude and getLongitude, followed by Double.parseDouble, probably works unchanged with text written by the new helper, since plain decimal text is exactly what it parses.

I place setLatLng among the setters, just before setLatitude, so it sits next to the two fields it writes. The helper goes at the end of the class, after the last setter. The new constructor goes directly after the no-argument constructor. Each of the three lives where a reader would look for it, and none of the existing methods moves.

A test should pin down the main behaviours. setLatLng with 39.9 and 116.4 followed by getLatLng returns the same two doubles, and getLatitude returns "39.9". A latitude of 1.0E-5 is stored as "0.000010" and contains no "E". setLatLng(null) after a valid position makes hasLatLng false and both getters return null. The LatLng constructor with a null position behaves like the no-argument one for the coordinates, while keeping the other seven fields it was given. The nine-argument string constructor keeps its arguments verbatim.

@@ -2,13 +2,16 @@
  * Serializable record of one person's located entry: address, times, department, user and a
  * checked flag, with latitude and longitude kept as strings. The hasLatLng and getLatLng methods
  * link the two views of the position: callers should confirm with hasLatLng that both coordinate
- * strings are present before asking for the parsed LatLng used by the map API.
+ * strings are present before asking for the parsed LatLng used by the map API. A position can
+ * also be supplied as a LatLng, through a constructor or setLatLng, which writes both strings at
+ * once in plain decimal notation.
  */
 package com.lorsavio.lib.core.module.map.domain;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.StringUtils;
 
@@ -49,9 +52,18 @@
 		
 	}
 	/**
+	 * Same as the string constructor, but takes the position as a LatLng and stores its
+	 * coordinates through setLatLng; a null position leaves both coordinates null.
+	 */
+	public SalesInfoModule(String address,String datetime,String deptid,LatLng position,String time,String userid,String username,boolean ischeck){
+		this(address,datetime,deptid,null,null,time,userid,username,ischeck);
+		setLatLng(position);
+	}
+	/**
 	 * Parses both strings on each call; a null coordinate throws NullPointerException and
 	 * non-numeric text throws NumberFormatException, so gate calls with hasLatLng. For example,
-	 * latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4).
+	 * latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4). A position stored with
+	 * setLatLng comes back unchanged.
 	 */
 	public LatLng getLatLng(){
 		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -82,7 +94,8 @@
 	}
 	/**
 	 * True only when neither coordinate string is empty according to StringUtils.isEmpty; it does
-	 * not check that the text is numeric.
+	 * not check that the text is numeric. setLatLng(null) clears both coordinates, so this
+	 * returns false afterwards.
 	 */
 	public boolean hasLatLng(){
 		return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
@@ -102,6 +115,21 @@
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
 	}
+	/**
+	 * Writes both coordinate strings from the given LatLng in plain decimal notation, so that
+	 * getLatLng returns the same position afterwards; for example LatLng(39.9, 116.4) stores
+	 * "39.9" and "116.4". A null position clears both coordinates and makes hasLatLng return
+	 * false. A coordinate that is not a finite number throws NumberFormatException.
+	 */
+	public void setLatLng(LatLng position) {
+		if (position == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		this.latitude = formatCoordinate(position.latitude);
+		this.longitude = formatCoordinate(position.longitude);
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -117,4 +145,12 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Formats a coordinate without exponent notation, e.g. 1.0E-5 becomes "0.000010", keeping
+	 * every digit of Double.toString so that Double.parseDouble reads back the same value.
+	 * NaN and infinite values throw NumberFormatException.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
